The normal image content can be built with an explicit minimum and maximum, but its histogram ignores them and always covers -1 to 1. For normal data with a wider range, samples beyond those limits fall outside the histogram. With a narrower range, most bins stay empty and the detail is squeezed into a few.

The histogram should cover the range the content was constructed with, still in 256 bins. Content built without a range must keep its -1 to 1 histogram, and so must content given a range no histogram can span, such as an empty, reversed or non-finite one.

The class has two ways to be constructed with a range: the protected constructor that takes a data file and the public one that takes a RenderedOp. Both hand min and max to super and do nothing else with them. createHistogram then builds its Histogram from literals, 256 bins from -1.0 to 1.0. So the range a caller gives reaches the superclass, but the histogram in this class knows nothing of it. For the constructors that pass -1.0 and 1.0 this is harmless, since the literals agree; for the other two it is a mismatch.

Take content constructed with 0.0 and 10.0. Today the histogram has low -1.0 and high 1.0, so a sample of 4.0 lies outside and, as JAI counts only samples from the low value up to but excluding the high value, it is not counted at all. With the range honoured, low is 0.0 and high is 10.0, each bin is 0.0390625 wide, and 4.0 lands in bin 102. The narrow case is milder but still poor: for -0.25 to 0.25 the present bins are 0.0078125 wide, so the whole range uses 64 of the 256 bins, numbers 96 to 159. Afterwards it uses all 256.

I need the range at the time createHistogram runs, so it has to be held somewhere. The superclass receives the same two numbers and probably keeps them, but I would be guessing at how it exposes them, and whether it later adjusts them for display. A small private field set by the two ranged constructors is self-contained and says exactly what it means: the range the histogram should cover. Scanning the image for its real extremes is another option, but that costs a pass over the data and would give a different answer from the range the caller deliberately chose.

The order of construction matters. createHistogram is an overridable method, and the superclass constructor could conceivably call it before this class has stored anything. Two primitive fields would then both read 0.0, and a Histogram whose low value is not below its high value is rejected with an IllegalArgumentException. Holding the pair in an array that is null until it is set avoids that: null simply means the default range, which is what such a call gets today. The same null serves the constructors that take no range, so they need no extra line.

Unusable ranges need care too. The constructors of this class do not check min and max themselves, and the histogram today works whatever they are. If I passed 5.0 and 5.0 straight through, a histogram that is created now would start throwing. So the pair is accepted only when max minus min is positive and finite. That one test turns away equal and reversed limits, NaN, infinities, and finite limits so far apart that the difference overflows. For all of these the result stays -1.0 to 1.0, as it is now.

I am leaving the bin count at 256. The exclusive upper bound also stays, so a sample exactly equal to the maximum is not counted, just as 1.0 is not counted by the default histogram. Widening the top edge slightly would alter results for default content, and that is a separate question.

A subclass that uses the protected constructor and inherits createHistogram will see its histogram follow the range it passes. That is the intent, but any such subclass should be checked for reliance on the old limits. The geometry products test asserts that a content object is an instance of RdrNormalImageContent; the type and the constructor signatures do not change, so that assertion is unaffected.

A test should live in the same package so it can call createHistogram directly. It should pin low, high and bin count for the in-memory constructor with 0.0 and 10.0, and the same three values for the constructor without a range. Then it should give equal, reversed, NaN and infinite limits and expect -1.0, 1.0 and 256 each time with no exception from the histogram, provided the superclass constructor accepts such limits, which still has to be checked.

@@ -12,13 +12,22 @@
     private final String __classname = RdrNormalImageContent.class.getName();
     protected int _bandCount;
 
+    /* //! Range covered by the histogram if no usable range was given */
+    private static final double DEFAULT_HISTOGRAM_MIN = -1.0;
+    private static final double DEFAULT_HISTOGRAM_MAX = 1.0;
+
+    /* //! Low and high value of the histogram, null means the default range */
+    private double[] _histogramRange;
+
     /* //! Contructor for images stored on the file system */
     public RdrNormalImageContent(String datafile, String format, PropertyManager model) {
         super(datafile, format, model, -1.0, 1.0);
     }
 
+    /* //! As above, the histogram covers the range from min to max */
     protected RdrNormalImageContent(String datafile, String format, PropertyManager model, double min, double max) {
         super(datafile, format, model, min, max);
+        _histogramRange = toHistogramRange(min, max);
     }
 
     /* //! Contructor for images already in-memory */
@@ -28,6 +37,24 @@
 
     public RdrNormalImageContent(RenderedOp image, String sourcefile, String format, PropertyManager model, double min, double max) {
         super(image, sourcefile, format, model, min, max);
+        _histogramRange = toHistogramRange(min, max);
+    }
+
+    /**
+     * Checks whether a histogram can span the given data range.
+     *
+     * @param min the lowest data value
+     * @param max the highest data value
+     * @return the low and high value for the histogram, or null if the
+     * range is empty, reversed or not finite
+     */
+    private static double[] toHistogramRange(double min, double max) {
+        double width = max - min;
+        // the comparison is also false for NaN
+        if (width > 0 && !Double.isInfinite(width)) {
+            return new double[]{min, max};
+        }
+        return null;
     }
 
     /**
@@ -70,10 +97,20 @@
         return _bandCount;
     }
 
+    /**
+     * Creates a histogram of 256 bins over the range given at construction,
+     * or over -1 to 1 if there was none or it was not usable.
+     *
+     * @return a new, empty histogram
+     */
     protected Histogram createHistogram() {
         int bin[] = {256};
-        double[] lowVal = {-1.0};
-        double[] highVal = {1.0};
+        double[] lowVal = {DEFAULT_HISTOGRAM_MIN};
+        double[] highVal = {DEFAULT_HISTOGRAM_MAX};
+        if (_histogramRange != null) {
+            lowVal[0] = _histogramRange[0];
+            highVal[0] = _histogramRange[1];
+        }
         return (new Histogram(bin, lowVal, highVal));
 
     }
